The click-block challenge always asks for between one and four clicks, and that range is fixed in the code. Server owners who want a stricter check (more clicks) or a gentler one (always exactly one) cannot tune it from the challenge's configuration the way they already choose which block to click. The challenge should read an optional lower and upper bound for the click count from its container. When neither is given, it should keep today's one-to-four range, so existing setups behave exactly as before. Odd values should be handled sensibly rather than crashing verification.

Today `initialize` picks `required` with `ThreadLocalRandom.current().nextInt(1, 5)`. Because the upper bound is exclusive, a player must click the named block between one and four times. The block itself comes from the container's "click" value, but the count has no such hook. The literal 1 and 5 are the only knobs, and changing them means rebuilding the plugin. The header comment also promises "a random 1 to 4 times". Making the count configurable therefore means the code, that comment and the inline comment next to `nextInt` all change together.

The container is a `Map<String, Object>` that the challenge already writes into with `put` ("amount", "required"). So it is the natural place to read two new optional keys, "min-clicks" and "max-clicks", both inclusive. I read them with plain `this.container.get` rather than `containerKey`. `containerKey("click")` is fed straight into `Enum.valueOf` and so probably yields a string. The click bounds, by contrast, may arrive as an `Integer` or `Long` from a YAML loader or as a quoted string. A small private helper handles all of these: a `Number` gives its `intValue()`, a `String` is trimmed and parsed with `Integer.parseInt`, and anything else (missing, unparsable, wrong type) falls back to a default. The defaults are two private constants, 1 and 4, so the absent-key case reproduces the current range exactly.

I considered taking a single "clicks" value instead of a range. That would drop the randomness, though, which is the point of the challenge: it makes the count unpredictable for a scripted client. A min/max pair keeps that and still allows a fixed count by setting both to the same number.

Sanitising matters because `nextInt` throws `IllegalArgumentException` when origin is not below bound. Verification should not blow up on a typo in the config. I clamp the minimum to at least 1, since a requirement of zero would need a click just to complete. The `currentAmount >= this.required` check only runs after a matching click, so zero would behave like one anyway, but it is clearer to say so. I clamp the maximum to at least the minimum, so an inverted pair collapses to the minimum instead of throwing. A maximum of `Integer.MAX_VALUE` would overflow `maximum + 1`, so I draw with `nextLong(minimum, (long) maximum + 1)` and cast back. The result always fits in an int because it never exceeds `maximum`.

Some examples. With no new keys, minimum is 1 and maximum is 4, and `required` is drawn from 1 to 4 just as `nextInt(1, 5)` does now. With "min-clicks" 3 and "max-clicks" 6, `required` is 3, 4, 5 or 6. With "min-clicks" 5 and "max-clicks" 2, today's code has no such input, and the new code sets maximum to 5 and always requires 5. With "min-clicks" 0, the minimum becomes 1. With "max-clicks" "abc", the default 4 is used.

Nothing in `handlePacket` changes. Counting, the `compareAndSetStatus` transitions, the air exemption and the failure on other blocks all stay as they are. The value still lands in the container under "required", so whatever shows "amount"/"required" to the player keeps working. The bounds are read once per `initialize`, not per packet, so a challenge in progress keeps its target. The enum entry `CLICK_BLOCK(ClickBlockChallenge.class)` and the constructor taking the container are untouched, so the way the challenge is created is unchanged.

The new keys are purely additive. A stored configuration without them behaves identically, and no existing key changes meaning.

A test should pin down a few cases. An empty container (apart from "click") always yields a "required" between 1 and 4. Equal bounds, say 2 and 2, always yield 2. Inverted bounds yield the minimum. Zero or negative minimums yield at least 1. Both numeric and string forms of the bounds are honoured. `Integer.MAX_VALUE` as the maximum does not throw.

@@ -1,6 +1,8 @@
 /*
- * Asks the player to click the block type named by the container's "click" value a random 1 to 4
- * times. Each matching PlayerItemUseOnPacket raises amount, and COMPLETED is set once amount
+ * Asks the player to click the block type named by the container's "click" value a random number
+ * of times between the container's "min-clicks" and "max-clicks" values, both inclusive (1 and 4
+ * when absent or unreadable). The minimum is raised to at least 1 and the maximum to at least the
+ * minimum. Each matching PlayerItemUseOnPacket raises amount, and COMPLETED is set once amount
  * reaches required. Clicking any other block that is not air sets FAILED.
  */
 package pl.galretra.antibot.verification.challenge.impl;
@@ -25,14 +27,20 @@
     private final AtomicInteger amount = new AtomicInteger(0);
     private volatile int required;
 
+    private static final int DEFAULT_MIN_CLICKS = 1;
+    private static final int DEFAULT_MAX_CLICKS = 4;
+
     public ClickBlockChallenge(@NotNull Map<String, Object> container) { super(container); }
 
     @Override
     public void initialize(@NotNull LimboPlayer limboPlayer) {
         this.limboPlayer = limboPlayer;
         this.bossBar.addViewer(this.limboPlayer.getProxyPlayer());
-        // The upper bound of nextInt is exclusive, so required is 1 to 4.
-        this.required = ThreadLocalRandom.current().nextInt(1, 5);
+        final int minimum = Math.max(1, this.readClicks("min-clicks", DEFAULT_MIN_CLICKS));
+        final int maximum = Math.max(minimum, this.readClicks("max-clicks", DEFAULT_MAX_CLICKS));
+        // The upper bound of nextLong is exclusive, so required is minimum to maximum inclusive.
+        // Drawing a long keeps maximum + 1 from overflowing when maximum is Integer.MAX_VALUE.
+        this.required = (int) ThreadLocalRandom.current().nextLong(minimum, (long) maximum + 1);
         this.amount.set(0);
         this.container.put("amount", 0);
         this.container.put("required", this.required);
@@ -61,6 +69,21 @@
         }
     }
 
+    // Reads a click bound from the container, accepting numbers and numeric strings and falling
+    // back to the given default for anything missing or unreadable.
+    private int readClicks(@NotNull String key, int fallback) {
+        final Object value = this.container.get(key);
+        if (value instanceof Number number) return number.intValue();
+        if (value instanceof String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void destroy() {
         if (this.limboPlayer != null) this.bossBar.removeViewer(this.limboPlayer.getProxyPlayer());
